Every date helper here works only in the JVM's default time zone. Code that needs midnight, the first of the month, or a formatted or parsed date for another zone has to change the process-wide default or do its own offset arithmetic, which goes wrong around clock changes. Callers should be able to say which zone they mean when truncating to a day, month or previous month, parsing, formatting, and shifting by days or months. Existing calls must keep compiling and keep using the default zone. Hour shifts need no zone.

A java.util.Date is only an instant. It has no day, no month and no midnight until someone picks a zone. The helpers here pick it silently: the truncations and shifts start from Calendar.getInstance(), and parse and format use a SimpleDateFormat built from the mask alone, so both take whatever the JVM default is. The comment in truncate says as much, since its result is local midnight.

That is a sensible default for a desktop tool talking to its own user, but it is the only choice on offer. The version checker, for one, stores the date of its last check as "yyyy.MM.dd" text, and the update panel compares today's text with the stored one. Both rest on the default zone, and a default is the right answer for them. Code that wants the day as it stands somewhere else has no way to ask for it.

The workarounds are poor. TimeZone.setDefault changes the answer for every other piece of code in the process while it is in force. Adding a raw offset to the instant before calling a helper, then taking it off afterwards, works until the zone's offset differs between the two moments, which is exactly what happens around a clock change. The zone has to reach the Calendar or the formatter itself.

So each zone-dependent operation gets a form that takes a TimeZone as its last argument, and the existing form calls it with TimeZone.getDefault(). The body exists once per operation, and the two forms cannot drift apart. Current callers pass the same arguments and get the default zone, as before. The arities differ, so no existing call becomes ambiguous. ResponseFactory, which parses a registration date with a two-argument call, goes on compiling untouched.

Take the instant 2024-03-01 02:30 UTC with UTC as the default. Today truncate gives 1 March 00:00 UTC, truncateMonth gives the same, and format with "dd.MM.yyyy" gives 01.03.2024. In New York that instant is 29 February, 21:30. With America/New_York passed in, truncate gives 29 February 00:00 there, which is 05:00 UTC, truncateMonth gives 1 February 00:00 there, and format gives 29.02.2024. The one-argument and two-argument calls still return the UTC answers.

Previous month needs the zone twice. Truncating in New York and then truncating again in the default zone would mix two calendars, so both truncateMonth calls receive the same zone. Stepping back by DAY from the first of a month is still safe: it is a fixed 24 hours, and even when a clock change falls in that stretch the result lies near the end of the preceding month, and the second truncation discards the rest. For the instant above, the default gives 1 February 00:00 UTC and New York gives 1 January 00:00 local time.

Day shifts look independent of the zone, but they are not, because a calendar day is not always 24 hours. Noon on 9 March 2024 in New York is 17:00 UTC. One day later under a UTC default is 17:00 UTC on the 10th, which reads 13:00 in New York because its clocks have gone forward overnight. Shifting in the New York zone gives 16:00 UTC, still noon there. Month shifts have the same property, and the zone also decides which day of the month the shift starts from: 2024-03-01 02:30 UTC plus one month is 1 April in UTC, but 29 March in New York. Adding hours moves by elapsed time and lands on the same instant in every zone, so a zone argument there would only mislead. The header comment now says so, and stops describing the helpers as tied to the default zone.

For parsing, the zone tells SimpleDateFormat how to read text that carries none. "29.02.2024" read as New York time is 05:00 UTC on that day. If the mask contains a zone field and the text supplies one, the text wins, which is how SimpleDateFormat already behaves. That deserves a line in the method's comment, since a caller could otherwise expect the argument to override it. Leniency and the exception for text that does not fit the mask carry over.

I considered moving everything to java.time, where a zone is explicit from the start. The public methods all trade in Date, though, and Calendar changes to the Julian calendar for very old dates where java.time does not. A rewrite would risk different results for existing callers in return for little. Setting a zone on the classes already in use is enough, and the only new import is TimeZone.

Two edge cases come with the territory. In a zone whose clocks jump forward at midnight, 0:00 does not exist on that day, and a lenient Calendar resolves it to the first hour after the gap. The default-zone call does that already in such a place. Also, TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name gives GMT days without an error. That belongs to the caller who builds the zone.

Tests should fix the default zone to UTC, restore it afterwards, and check the New York values above for truncation, previous month, formatting and parsing. The day shift across 10 March 2024 is worth its own case, since it fails if the zone is ignored anywhere along the way. A further check should compare each existing call with the same call given TimeZone.getDefault(), and one parse should use a mask with a zone field to show that the zone in the text takes precedence.

@@ -1,13 +1,16 @@
 /*
- * Date helpers built on the default-zone Calendar. They cover truncation to midnight or to the
- * start of a month, mask-based parsing and formatting, and shifts by days, months or hours. Each
- * call builds its own Calendar or SimpleDateFormat, so no formatter state is shared between calls.
+ * Date helpers built on Calendar. They cover truncation to midnight or to the start of a month,
+ * mask-based parsing and formatting, and shifts by days, months or hours. Work that depends on
+ * where a day begins uses the default time zone unless the caller passes one. Hour shifts move by
+ * elapsed time, so they take no zone. Each call builds its own Calendar or SimpleDateFormat, so
+ * no formatter state is shared between calls.
  */
 package sbgc.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {  
     
@@ -20,8 +23,13 @@
 
     /** set to midnight, 0:00:00:000 */
     public static Date truncate(Date source) {
-        // Fields are cleared in the default time zone, so the result is local midnight.
-        Calendar destination = Calendar.getInstance(); 
+        return truncate(source, TimeZone.getDefault());
+    }
+
+    /** set to midnight, 0:00:00:000, in the given time zone */
+    public static Date truncate(Date source, TimeZone zone) {
+        // Fields are cleared in the given time zone, so the result is midnight there.
+        Calendar destination = Calendar.getInstance(zone);
         destination.setTime(source);
         destination.set(Calendar.HOUR_OF_DAY, 0);
         destination.set(Calendar.MINUTE, 0);
@@ -32,7 +40,12 @@
 
     /** set to first day of month */
     public static Date truncateMonth(Date source) {
-        Calendar destination = Calendar.getInstance(); 
+        return truncateMonth(source, TimeZone.getDefault());
+    }
+
+    /** set to first day of month in the given time zone */
+    public static Date truncateMonth(Date source, TimeZone zone) {
+        Calendar destination = Calendar.getInstance(zone);
         destination.setTime(source);
         destination.set(Calendar.HOUR_OF_DAY, 0);
         destination.set(Calendar.MINUTE, 0);
@@ -44,24 +57,46 @@
 
     /** returns first day of previous month */
     public static Date truncatePreviousMonth(Date source) {
-        Date currentMonth = DateUtil.truncateMonth(source);
+        return truncatePreviousMonth(source, TimeZone.getDefault());
+    }
+
+    /** returns first day of previous month in the given time zone */
+    public static Date truncatePreviousMonth(Date source, TimeZone zone) {
+        Date currentMonth = DateUtil.truncateMonth(source, zone);
         // Going back one day from the first of this month lands in the previous month, and
         // truncating again gives its first day: 15 March, then 1 March, then the end of February,
         // then 1 February.
-        Date previousMonth = DateUtil.truncateMonth(new Date(currentMonth.getTime() - DAY));
+        Date previousMonth = DateUtil.truncateMonth(new Date(currentMonth.getTime() - DAY), zone);
         return previousMonth;
     }
 
     /** parse string to date using a mask */
     public static Date parse(final String date, final String mask) throws Exception {
+        return parse(date, mask, TimeZone.getDefault());
+    }
+
+    /**
+     * parse string to date using a mask, reading the text as local time in the given time zone.
+     * If the mask has a zone field, the zone written in the text takes precedence.
+     */
+    public static Date parse(final String date, final String mask, TimeZone zone) throws Exception {
         // Text that does not fit the mask throws. Parsing is lenient by default, so out-of-range
         // fields roll over, and day 32 of January becomes 1 February.
-        return new SimpleDateFormat(mask).parse(date);
+        SimpleDateFormat parser = new SimpleDateFormat(mask);
+        parser.setTimeZone(zone);
+        return parser.parse(date);
     } 
 
     /** format date to string using a mask */
     public static String format(Date date, String mask) {
-        return (new SimpleDateFormat(mask)).format(date);
+        return format(date, mask, TimeZone.getDefault());
+    }
+
+    /** format date to string using a mask, as local time in the given time zone */
+    public static String format(Date date, String mask, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(mask);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }     
 
     /** shift date */
@@ -72,7 +107,12 @@
 
     /** shift date by days */
     public static Date shiftDay(final Date source, int days) {
-        Calendar destination = Calendar.getInstance(); 
+        return shiftDay(source, days, TimeZone.getDefault());
+    }
+
+    /** shift date by days, keeping the time of day in the given time zone */
+    public static Date shiftDay(final Date source, int days, TimeZone zone) {
+        Calendar destination = Calendar.getInstance(zone);
         destination.setTime(source);
         // add carries into the month and year, and negative counts move backwards: 30 January plus
         // 3 days gives 2 February.
@@ -82,7 +122,12 @@
 
     /** shift date by month */
     public static Date shiftMonth(final Date source, int monthes) {
-        Calendar destination = Calendar.getInstance();
+        return shiftMonth(source, monthes, TimeZone.getDefault());
+    }
+
+    /** shift date by month, keeping the time of day in the given time zone */
+    public static Date shiftMonth(final Date source, int monthes, TimeZone zone) {
+        Calendar destination = Calendar.getInstance(zone);
         destination.setTime(source);
         // Adding months clamps the day to the length of the target month, so 31 January plus one
         // month gives the last day of February.
